When the same audio item is played again while its signed URL is still being fetched, each response loads the player, so audio that has already begun jumps back to the start. A failed fetch for an item the listener has left is also reported as an error. Only the outcome of the latest play should load audio or report a failure; fetched URLs should still be kept on their items.

The success branch of `onPlayAudio` stores the URL on the item and then asks one question before touching the player: is there still a list, and is this `song` its current one. That protects against a response for a different item, but it compares items, not attempts. Two requests for the same item both pass it, so each one runs `reset`, `setDataSource` and `prepareAsync`. The failure paths ask nothing at all: both call `notifyError` whatever is current by then.

Take item A with no signed URL, and `play()` called twice before the server answers. Today the first response loads A and it begins; the second finds A still current, resets the player and loads it again from the beginning. If each load pass carries a number, the two requests hold 1 and 2. The response for 1 only stores its URL, and the response for 2 does the loading. If 2 arrives first it loads, and 1 then leaves the player alone. For the failure side, suppose A's request is pending, the listener moves to B, and A's request fails. Today callbacks get the network message while B is current; with the same test on that path they hear nothing about A.

I count in `play()`, where `isPrepare` is cleared for a new load, and not in `onPlayAudio`. Counting requests alone leaves a gap: once the first response has marked A as signed, a third `play()` skips the request and loads the stored URL, and the second response would still look like the newest request and reset the player. Counting every load pass closes that. Blocking a second request while one is pending would be another route, but it needs state that is cleared on every outcome, and leaving A and coming back would have to be handled separately.

The item comparison has to stay beside the number, because the list can be replaced through `setPlayList` without a new load pass. The null test on `mPlayList` stays as well, for a response that arrives after release. I keep storing the URL ahead of the check, since an outdated response still carries a usable address and saves a later request. The number needs no locking on the response side, because both consumers run on the main thread; `play()` is probably called from there too, as it drives the player directly.

One consequence is acceptable: if the earlier request succeeds and the latest one fails, callbacks get the error and nothing loads, but the stored URL lets the next `play()` go straight to it. A test should hold two responses for one item and release them in both orders, expecting a single load each time. It should also fail a request after moving to another item and expect no `onError`, then fail the current item's request and expect the same message as today with a null exception.

@@ -238,6 +238,9 @@
             // Cleared first so that seekTo and onCompletion ignore the old source while the new
             // one loads.
             isPrepare = false;
+            // Makes every URL request issued by an earlier pass outdated, even one for the same
+            // item.
+            mLoadId++;
             final DetailsBean.ChapterInfoVoListBean.ResourceInfoVoListBean currentSong = mPlayList.getCurrentSong();
 
             // Items of resource type "2" are not played here: callbacks get SwitchVideo and the
@@ -515,7 +518,21 @@
     }
 
 
+    /**
+     * Number of the latest load pass in play(); a URL request remembers the value it was issued
+     * under.
+     */
+    private int mLoadId;
+
+    /**
+     * True while no newer load has begun and the song is still the current item of a live list.
+     */
+    private boolean isLatestLoad(int loadId, DetailsBean.ChapterInfoVoListBean.ResourceInfoVoListBean song) {
+        return loadId == mLoadId && mPlayList != null && song == mPlayList.getCurrentSong();
+    }
+
     public void onPlayAudio(final String courseId, final DetailsBean.ChapterInfoVoListBean.ResourceInfoVoListBean song) {
+        final int loadId = mLoadId;
         try {
             // The state sent is "1" when the item's state is "1" or the list's sell type is "1";
             // otherwise it is the item's own state, so state "0" in a sell type "0" list sends
@@ -559,10 +576,10 @@
                                 // on, so a later play() of that item skips this request.
                                 song.setResourcesUrl(cloudUrl);
                                 song.setSign(true);
-                                // If the list was released, or another item became current while
-                                // the request ran, the response must not replace what is now
-                                // loading.
-                                if (mPlayList == null || song != mPlayList.getCurrentSong()) {
+                                // If the list was released, another item became current, or the
+                                // same item was played again while the request ran, the response
+                                // must not replace what is now loading.
+                                if (!isLatestLoad(loadId, song)) {
                                     return;
                                 }
                                 // Unlike play(), this path leaves isPrepare false until onPrepared
@@ -571,15 +588,21 @@
                                 mPlayer.setDataSource(song.getResourcesUrl());
                                 mPlayer.prepareAsync();
                             } else {
-                                notifyError(responseEntity.getMessage(), null);
+                                // An outdated request must not report a failure for what is
+                                // playing now.
+                                if (isLatestLoad(loadId, song)) {
+                                    notifyError(responseEntity.getMessage(), null);
+                                }
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Any network or parsing failure reaches callbacks as one fixed
-                            // message with no exception attached.
-                            notifyError("网络飞到外星球，请稍后再试吧！", null);
+                            // Any network or parsing failure of the latest load reaches callbacks
+                            // as one fixed message with no exception attached.
+                            if (isLatestLoad(loadId, song)) {
+                                notifyError("网络飞到外星球，请稍后再试吧！", null);
+                            }
                         }
                     });
         } catch (Exception e) {
